A record's notes can only be read all at once. The joined note text and the note list always mix every category, and the note count covers all of a record's notes, so a screen that wants to show only the diet or only the medication notes has to fetch everything and pick them apart itself. Reading, joining and counting notes should each be possible for one chosen category. The stored-to-category mapping, the CRLF joining and the four-slot null padding should stay as they are. Existing calls without a category must return exactly what they return today.

Today the note side of the service has three read paths: findMedicalRecordNote builds a list of MedicalRecordNoteVO for a record id, findMedicalRecordNoteToString joins the contents of that list with CRLF, and findMedicalRecordNoteCount asks the note DAO for a count. None of them takes a category. The category is present on every VO, because the switch in findMedicalRecordNote maps the stored int to a TDLinkEnum.NoteCategory (1 Diet, 2 Exercise, 3 InsulinAndPill, 4 Medication, anything else Other). But nothing lets a caller narrow a read by it. insertNote already takes a category, so notes are written per category and can only be read back all together.

The cause is simply that the category is treated as decoration on the VO. The DAO call findMedicalRecordNoteByMedicalRecordId takes only the id string and the demo flag. I do not want to change the DAO or its query for this. The mapping that decides what category a stored note belongs to lives in this service, in the switch. Filtering on the mapped enum therefore keeps one definition of "a Diet note" instead of two.

So the plan is to filter inside the service, after the switch has run. findMedicalRecordNote gains an overload taking a TDLinkEnum.NoteCategory between the id and the demo flag. That is the same position insertNote uses for its category, so the call shapes line up. The existing two-argument form becomes a one-line delegation passing null, and null means "keep every note". In the loop, once the VO has its category and content, a note whose category differs from a non-null noteCategory is skipped with continue before it is added. Because the skip happens before the padding step, the padding arithmetic works on the kept notes only: emptyNoteCount is still 4 minus the list size, so a filtered list is still padded with nulls up to four slots.

Keeping the padding for filtered lists matters. findMedicalRecordNoteToString stops at the first null, and the four-slot shape is what the class header and the padding comment promise. If the filtered list were returned unpadded, a caller that indexes into slots 0 to 3 would behave differently depending on whether it asked for a category. I considered returning an unpadded list for the filtered form, but that would make the two overloads disagree in shape for no gain.

Comparing the enum with != is right here. The VO's category is always one of the enum constants assigned in the switch, and the argument is an enum constant too, so identity comparison is exact. A side effect worth stating in the javadoc: filtering by Other also returns notes stored with 0 or any value outside 1 to 4, because the switch's default maps them to Other. That is consistent with how those notes already display, so I document it rather than fight it.

findMedicalRecordNoteToString gets the same treatment. The two-argument form delegates with a null category, and the three-argument form holds the existing join loop, now fed by the filtered list. The loop itself does not change: the first non-null entry is appended without a separator, later ones get CRLF in front, and the first null returns what has been built. Its inline comment says a null first entry "means there are no real notes". With a filter that becomes "no notes of the requested category", so I reword it. The method's javadoc also needs a sentence on the category argument and an example.

For counting I add findMedicalRecordNoteCount(int, NoteCategory, boolean). With a null category it delegates to the existing two-argument method, so it still goes through the DAO's own count query and gives today's number. With a category it counts the non-null entries of the filtered list. I could have added a category parameter to the DAO count query, but that means touching SQL in another class and, more importantly, defining the category filter a second time in SQL terms, where the "everything else is Other" rule would have to be repeated by hand. Counting the filtered VOs costs one list read, which is fine for a handful of notes per record.

Overload resolution needs a check. For findMedicalRecordNote and findMedicalRecordNoteToString there is exactly one three-argument form each, so a literal null in the middle position is unambiguous. For findMedicalRecordNoteCount the two overloads differ in arity, so (int, boolean) and (int, NoteCategory, boolean) never compete. Every existing call — findMedicalRecordNoteToString(record.getId(), mIsDemo), findMedicalRecordNoteCount(mMedicalRecordId, ...), findMedicalRecordNote(id, false).get(0) — still binds to the two-argument methods. Those now delegate with null and produce identical results, since with a null category the continue never fires.

An example with the present lines: a record with notes "a" stored as category 1, "b" stored as 2 and "c" stored as 0. findMedicalRecordNote returns [a(Diet), b(Exercise), c(Other), null]. findMedicalRecordNoteToString returns "a\r\nb\r\nc", and there is no way to get just "a". With the new lines the two-argument calls return exactly that again. findMedicalRecordNote(id, Diet, false) returns [a(Diet), null, null, null], the Diet string is "a", the Other string is "c", and findMedicalRecordNoteCount(id, Exercise, false) is 1. Asking for Medication gives [null, null, null, null], an empty string and a count of 0.

Edge cases. A record with no notes at all yields four nulls for any filter, the same as today's unfiltered behaviour. A record with five Diet notes filtered by Diet keeps all five: emptyNoteCount is -1, the padding loop does not run, and the join produces five lines. That matches the existing comment about more than four notes, which I adjust to speak of kept notes. The demo flag is forwarded unchanged to the DAO in every path, so demo and real notes are never mixed by the filter.

Beyond the methods themselves, the class header should mention that note reads can be narrowed to one category. The padding comment should say that it counts kept notes. Both comments would otherwise be slightly wrong after the filter exists. Nothing on the record side changes: convertToVO, the measurement-type finders and the counts by measurement type are untouched, and so are insertNote and deleteMedicalRecordNotes.

A test should insert notes of two or three categories on one record, including one whose stored value maps to Other. It should then pin down four things. First, the filtered list keeps only matching notes and still has size four. Second, the filtered string joins only matching contents with CRLF. Third, the filtered count equals the number of matching notes. Fourth, the two-argument forms still return every note, in the same order as before.

@@ -4,7 +4,9 @@
  * into view objects. Every record query forwards the isDemo flag. Record lists go through
  * convertToVO, which builds a WeightRecordVO only for measurement type 8 and leaves null for any
  * other type. Notes are read back as a list padded with nulls to four slots, and
- * findMedicalRecordNoteToString relies on that padding to stop joining. newInstance keeps one
+ * findMedicalRecordNoteToString relies on that padding to stop joining. Note reads, joins and
+ * counts can be narrowed to one note category; the padding then applies to the kept notes only,
+ * and a null category keeps every note. newInstance keeps one
  * shared instance tied to the database of its first call.
  */
 package com.cyrobex.tdlink.ws.service;
@@ -182,6 +184,26 @@
 	}
 	
 	/**
+	 * Counts only the notes whose stored category maps to noteCategory under the same mapping
+	 * findMedicalRecordNote uses, so Other also counts stored values outside 1 to 4. A null
+	 * noteCategory counts every note of the record through the DAO, as the two-argument form does.
+	 */
+	public int findMedicalRecordNoteCount(int medicalRecordId, TDLinkEnum.NoteCategory noteCategory, boolean isDemo) {
+		if (noteCategory == null) {
+			return findMedicalRecordNoteCount(medicalRecordId, isDemo);
+		}
+		
+		int count = 0;
+		for (MedicalRecordNoteVO medicalRecordNoteVO : findMedicalRecordNote(medicalRecordId, noteCategory, isDemo)) {
+			if (medicalRecordNoteVO != null) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Only the id is passed; no demo flag is given to this call.
 	 */
 	public void deleteMedicalRecordNotes(int medicalRecordId) {
@@ -210,8 +232,17 @@
      * record with no notes gives an empty string.
      */
     public String findMedicalRecordNoteToString(int medicalRecordId, boolean isDemo) {
-
-        List<MedicalRecordNoteVO> medicalRecordNoteVOs = findMedicalRecordNote(medicalRecordId, isDemo);
+        return findMedicalRecordNoteToString(medicalRecordId, null, isDemo);
+    }
+
+    /**
+     * Same join as the two-argument form, but with a non-null noteCategory only the notes of that
+     * category are joined. With a Diet note "a" and an Exercise note "b", Diet gives "a", and a
+     * category with no notes gives an empty string; a null noteCategory joins every note.
+     */
+    public String findMedicalRecordNoteToString(int medicalRecordId, TDLinkEnum.NoteCategory noteCategory, boolean isDemo) {
+
+        List<MedicalRecordNoteVO> medicalRecordNoteVOs = findMedicalRecordNote(medicalRecordId, noteCategory, isDemo);
 
         StringBuilder sb = new StringBuilder();
 
@@ -222,7 +253,7 @@
             MedicalRecordNoteVO vo = null;
 
             // The first entry is appended without a separator so the result has no leading line
-            // break; a null first entry means there are no real notes.
+            // break; a null first entry means there are no real notes of the requested category.
             if (iter.hasNext()) {
                 vo = iter.next();
                 if (vo != null) {
@@ -249,10 +280,20 @@
     }
 	
 	public List<MedicalRecordNoteVO> findMedicalRecordNote(int medicalRecordId, boolean isDemo) {
+		return findMedicalRecordNote(medicalRecordId, null, isDemo);
+	}
+	
+	/**
+	 * Same as the two-argument form, but with a non-null noteCategory only notes that map to that
+	 * category are kept. The kept notes are padded with nulls to four slots in the same way, so
+	 * callers that stop at the first null work unchanged; a null noteCategory keeps every note.
+	 */
+	public List<MedicalRecordNoteVO> findMedicalRecordNote(int medicalRecordId, TDLinkEnum.NoteCategory noteCategory, boolean isDemo) {
 		
 		List<MedicalRecordNote> medicalRecordNotes = mMedicalRecordNoteDao.findMedicalRecordNoteByMedicalRecordId(String.valueOf(medicalRecordId), isDemo);
 		
-		// Each stored note becomes a VO carrying its id, its category enum and its content.
+		// Each stored note becomes a VO carrying its id, its category enum and its content; notes
+		// whose category does not match a given noteCategory are dropped before padding.
 		List<MedicalRecordNoteVO> medicalRecordNoteVOs = new ArrayList<MedicalRecordNoteVO>();
 		for (MedicalRecordNote medicalRecordNote: medicalRecordNotes) {
 			MedicalRecordNoteVO medicalRecordNoteVo = new MedicalRecordNoteVO();
@@ -278,13 +319,19 @@
 			}
 			medicalRecordNoteVo.setContent(medicalRecordNote.getContent());
 			
+			// The comparison uses the mapped enum, so filtering by Other also keeps notes stored
+			// with 0 or any value outside 1 to 4.
+			if (noteCategory != null && medicalRecordNoteVo.getNoteCategory() != noteCategory) {
+				continue;
+			}
+			
 			medicalRecordNoteVOs.add(medicalRecordNoteVo);
 		}
 		
 		// pad the list with empty slots up to four notes
 		int noteCount = 4;
-		// With two notes this is 2, so two nulls are appended and the list has size 4; with more
-		// than four notes it is negative, the loop does not run and every note is kept.
+		// With two kept notes this is 2, so two nulls are appended and the list has size 4; with
+		// more than four kept notes it is negative, the loop does not run and every kept note stays.
 		int emptyNoteCount = noteCount - medicalRecordNoteVOs.size();
 		
 		for (int i = 0; i < emptyNoteCount; i++) {
